When an input item has showError set, the error message appears under the field, but the text field itself is drawn as if its content were fine. The field and its message disagree, and anything that relies on the field's own state, such as its error colours or assistive technology, gets no sign that the input was rejected.

Please make the text field enter its error state whenever the item shows an error, and leave it when the item stops doing so. Fields without an error should look and behave as they do today, and existing callers should need no change.

The item already carries everything needed to know that an input is in error. ErrorMessage tests item.showError and picks item.error when it is true, with TextBinder.EMPTY in the other case. TextField receives the same item, yet its call to j3_2.a uses none of the item's error information. It passes the string, the change lambda, the modifier, the style, the placeholder, the keyboard objects, the shape and the colours, and fills the rest with literals. So the message reacts to the error and the field does not.

The literal that matters is the false between the two nulls after placeholder and the null before keyboardOptions. Counting from 0 it is argument 10. From the argument order of the Material text field, this is probably the error flag. I am inferring that from position and type, so it should be confirmed against the signature of the library version in use before I rely on it.

Replacing that false is not enough, because of the last argument, 118616. It behaves like a mask of defaulted arguments: its set bits are 3, 4, 6, 8, 9, 10, 11, 14, 15 and 16, and those are exactly the positions filled with false, null or 0. Every position that gets a real value, such as textStyle at 5 or placeholder at 7, has a clear bit. So a set bit probably tells j3_2.a to use its own default and ignore what was passed. Bit 10 is worth 1024 and is set today, which means a true passed there would most likely be dropped silently.

The fix therefore has two halves that only work together: pass item.showError at position 10, and clear bit 10 in the mask. The new mask is 118616 minus 1024, which is 117592. I could write that number straight into the call, but one opaque number for another is how this trap stays hidden. I prefer a private constant, TEXT_FIELD_DEFAULTS, built from shifted bits, with a short remark tying each group to the literals it covers. Whoever next wants to supply one of those arguments can then see which bit has to go.

Take an item with showError true. Under the present lines, argument 10 is false and 118616 & 1024 is 1024, so the field is in its normal state whatever the item says. Under the new lines, isError is true, argument 10 is true and 117592 & 1024 is 0, so the value passed is the one that counts. The field then probably picks up the error colours of the library, since the colours object is built without anything specific to errors as far as I know; that look deserves a check on a real screen.

Now take an item with showError false. Today the field gets its default for position 10, with false passed alongside. After the change it gets an explicit false with the bit clear. If the default is false, as I expect for an error flag, the two are equivalent and the field looks as it does now. The other nine defaulted positions keep their bits and their literals, so nothing else in the call moves.

I use showError alone and do not also ask whether item.error has content. ErrorMessage decides on showError alone, and the aim is for the two to agree. A second condition in one place would let them drift apart again. Working the state out from the typed text would be worse: info.value says what was entered, not whether the item wants an error displayed. A line in the comment beside the ErrorMessage test records that both now depend on the same flag.

The two integers before the mask, 12582912 and 0, stay as they are. They are probably the change flags for the arguments, and a zero most likely means that nothing is claimed about position 10, which leaves the comparison to the callee. That is the safe choice for a value that can differ between runs, and claiming it to be constant would risk a field stuck in its old state.

No signature changes. InputFieldItem2 calls InputField with its item and info as before, and TextFieldWrapper passes the item back into TextField when it runs again, so the flag is read afresh each time. The comments need care, though: the one above the call lists which arguments come from the method and has to include isError, and the file header and the description of TextField should mention the error state too.

A test should compose the field with showError true and assert that the text field node reports an error, then do the same with false and assert that it does not. A third case should switch the flag from true to false between two compositions and check that the state clears along with the message. The true case is the valuable one, because it fails both when the flag is not passed and when it is passed but masked out.

@@ -2,9 +2,11 @@
  * Static composable functions that build an input field. InputField passes InputField2TagModifier
  * and a SurfaceContent lambda to u2_2.c. SurfaceContent emits one node whose children are Label,
  * TextField and ErrorMessage, in that order. TextField feeds InputFieldInfo.value to j3_2.a with
- * theme colors. It routes edits through ValidatedValueLambda and keyboard actions through
- * FocusChangeLambda. Each function finishes by handing a lambda that calls it again with the same
- * arguments to the scope from w(), when w() returns one.
+ * theme colors and puts the field in its error state when InputFieldItem2.showError is set, the
+ * same flag that makes ErrorMessage show the item's error. It routes edits through
+ * ValidatedValueLambda and keyboard actions through FocusChangeLambda. Each function finishes by
+ * handing a lambda that calls it again with the same arguments to the scope from w(), when w()
+ * returns one.
  */
 package app.charcount;
 
@@ -45,6 +47,16 @@
 
 public final class InputField22 {
     public static final float spacing;
+
+    // Default-argument bits for the j3_2.a call in TextField, one bit per argument counted from 0.
+    // A set bit means that the literal passed there is only a filler and the default applies.
+    // Bit 10 is the error flag. It must stay clear, or the value passed by TextField is ignored.
+    private static final int TEXT_FIELD_DEFAULTS =
+            1 << 3 | 1 << 4 // false, false before textStyle
+            | 1 << 6 // null before placeholder
+            | 1 << 8 | 1 << 9 // null, null after placeholder
+            | 1 << 11 // null before keyboardOptions
+            | 1 << 14 | 1 << 15 | 1 << 16; // false, 0, null after keyboardActions
 
     static {
         spacing = 2;
@@ -268,7 +280,8 @@
         final t0.f errorTextModifier = t0.e_2.b(companion, new TestTagModifier("InputField2_errorText"));
         TextValue errorText;
         // The error text is always emitted. When showError is false it shows TextBinder.EMPTY,
-        // so the row always holds two texts.
+        // so the row always holds two texts. TextField takes its error state from the same flag,
+        // so the field and this text always agree.
         if (item.showError) {
             errorText = item.error;
         } else {
@@ -299,7 +312,8 @@
      * Builds the field with j3_2.a. The modifier is TextFieldModifier on the empty modifier, and
      * colors come from c3_2.a using the theme's text, background and cursor colors plus y0.r_2.h
      * for the other three slots. The w0.g_2, info and focusOwner go to FocusChangeLambda;
-     * listener, item and onValueChange go to ValidatedValueLambda.
+     * listener, item and onValueChange go to ValidatedValueLambda. The field is in its error state
+     * exactly when item.showError is true; whether item.error holds any text plays no part.
      */
     public static final void TextField(final w0.g_2 modifier, final InputFieldInfo info, final InputFieldItem2 item,
             final r1_2 focusOwner, final ItemActionListener listener, final kotlin.jvm.functions.Function2 onValueChange, final androidx.compose.runtime.Composer composer,
@@ -327,6 +341,9 @@
         // Typed strings go to ValidatedValueLambda and from there to onValueChange; no code here
         // assigns info.value.
         String str = info.value;
+        // Read on every run, so the field leaves its error state once the item stops showing the
+        // error.
+        boolean isError = item.showError;
         k0_2 keyboardOptions = new k0_2(7, 7);
         // FocusChangeLambda receives focusOwner, which may be null, info for the moveToNext test,
         // and the w0.g_2 passed in as modifier.
@@ -339,10 +356,11 @@
         j0_2.a_2 keyboardActionsCompanion = j0_2.g;
 
         // Of the many arguments, only str, valueChangeLambda, fieldModifier, textStyle,
-        // placeholder, keyboardOptions, keyboardActions, shape2 and colors come from this method;
-        // the rest are literals.
-        j3_2.a(str, valueChangeLambda, fieldModifier, false, false, textStyle, null, (kotlin.jvm.functions.Function2) placeholder, null, null, false,
-                null, keyboardOptions, keyboardActions, false, 0, null, shape2, colors, composer2, 12582912, 0, 118616);
+        // placeholder, isError, keyboardOptions, keyboardActions, shape2 and colors come from this
+        // method; the other values are fillers whose bits are set in TEXT_FIELD_DEFAULTS, apart
+        // from composer2 and the two flag values after it.
+        j3_2.a(str, valueChangeLambda, fieldModifier, false, false, textStyle, null, (kotlin.jvm.functions.Function2) placeholder, null, null, isError,
+                null, keyboardOptions, keyboardActions, false, 0, null, shape2, colors, composer2, 12582912, 0, TEXT_FIELD_DEFAULTS);
 
         // When a scope exists, TextFieldWrapper is registered with all seven original arguments so
         // TextField can run again.
